The port console always ends each line it sends with a bare line feed. Many serial instruments only act on a carriage return, or want carriage return plus line feed, so with those instruments typing a command into the console does nothing visible. The operator cannot tell why and cannot get around it from the window. The console should let the operator choose, in the window itself, how each sent line ends. Line feed stays the default so that current use is unchanged, and the choice should apply to every line sent.

Today the console builds every outgoing message the same way in actionPerformed. It takes the text of _inputField, appends "\n", turns the result into bytes and passes them to _serialPort.write. The terminator is fixed in that one expression, and nothing in the window or the constructor can change it. The constructor takes a PortProxy, the parent Operations and a RemoteSerialPort, and none of these carries a line ending.

That matters because this window exists to talk to instruments directly. Instrument firmware differs on what it treats as the end of a command. Some parse on line feed, many on carriage return, and some want both. With a carriage-return instrument, every command the operator sends sits in the instrument's buffer and is never acted on. The operator sees nothing arrive in _outputArea and has no clue why. The only fix today would be to change code and rebuild.

Two concrete inputs show the behaviour. Typing "D" and pressing Enter now writes the bytes 0x44 0x0A. After the change, with the default choice left alone, it still writes 0x44 0x0A. With "CR" selected it writes 0x44 0x0D, and with "CR+LF" it writes 0x44 0x0D 0x0A. Pressing Send with an empty field now writes only 0x0A. After the change it writes only the chosen terminator, which is a handy way to wake an instrument that expects a bare return.

I consider a few ways to offer the choice. I could add a constructor parameter so Operations decides the ending per port. But Operations builds the console as new Console(port, this, (RemoteSerialPort)result), and it has no notion of what the instrument on the port expects. Guessing there would only move the problem. It would also be a change outside this class, and the task does not need one. A choice inside the window lets the operator switch while watching the instrument's replies, which is how this console is used in practice. So I add a small selector to the window and leave the constructor signature alone.

The selector is a JComboBox built from a fixed array of names: "LF", "CR" and "CR+LF". A parallel array holds the strings actually sent: "\n", "\r" and "\r\n". I keep the names and the byte strings in two static arrays in the same order, and I read the choice by index, not by matching the displayed text. That way renaming a label can never change what goes on the wire. Index 0 is LF and it is selected explicitly in the constructor, so a console that nobody touches behaves exactly as it does now. I leave out a "None" entry. An empty terminator would make Enter send the text with nothing after it, which is easy to confuse with nothing happening at all, and the three real endings cover what instruments expect.

A private helper returns the chosen terminator. It guards against getSelectedIndex returning -1 or anything past the array by falling back to the first entry, which is line feed. The combo box is not editable, so that should not happen, but the fallback keeps the write path from ever throwing an index error inside actionPerformed. Such an error would escape the existing try only as a generic message in the parent view. actionPerformed then uses the helper in place of the literal "\n". Nothing else in that method changes: the close-button branch, the clearing of the field after a successful write, and the error text sent to _parent.setErrorMessage all stay as they are.

I do not register the console as an action listener on the combo box. actionPerformed treats every source other than _closeButton as a request to send the field. A listener on the box would send a line each time the operator changed the ending, which would be a nasty surprise. The box is only read at send time.

The layout needs a place for the selector. The close button currently fills the SOUTH slot of _inputPanel on its own. I put a small control panel with a BorderLayout in that slot instead. A labelled line-ending selector sits on its WEST side and the close button on its EAST side. The input field and the Send button keep their CENTER and EAST positions. The close button keeps its "Close" text and its listener, so it only changes where it sits and how wide it is. The label is a plain JLabel, which means one more Swing import, and JComboBox needs one as well.

The frame title stays "Console of " plus the port name. The test finds the window by that exact title, so it keeps finding it. The run loop, the order of show before starting the reader thread, and the closing of the serial port when the window goes away are untouched. The new controls are built before show is called, so they are in place before the reader thread starts. The class comment describes the console as sending the line typed. I extend it to say that the line ends with the chosen terminator, line feed unless the operator picks another, so the comment stays true.

One edge case is the moment of switching. If the operator changes the ending between two sends, each send uses whatever is selected at that moment, because the helper is consulted per write and nothing is cached. That is the behaviour I want. Another is an instrument that echoes input: with CR+LF it may echo both characters, and _outputArea shows that echo as it does any received bytes. The appending there does not change.

A test should pin down a few things. A freshly opened console has "LF" selected and writes the typed text followed by a single 0x0A, exactly as now. Selecting "CR" makes the same input produce a trailing 0x0D with no 0x0A. "CR+LF" produces 0x0D 0x0A in that order. Changing the selection alone writes nothing to the port. A test with a fake serial port that records writes covers all of this. The existing check on the window title and on the Close button still holds.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -14,7 +16,8 @@
 import org.mbari.isi.interfaces.RemoteSerialPort;
 
 /**
- * A console to the instrument on a port: a line typed is sent to the instrument, and what the
+ * A console to the instrument on a port: a line typed is sent to the instrument, ended with the
+ * line ending chosen in the window (line feed unless another is chosen), and what the
  * instrument sends is shown as it arrives. An error is shown in the port view that opened it.
  */
 public class Console extends JFrame implements ActionListener, Runnable {
@@ -28,6 +31,14 @@
     private JButton _sendButton = new JButton("Send");
     private JButton _closeButton = new JButton("Close");
     private JPanel _inputPanel = new JPanel(new BorderLayout());
+
+    /** Names of the line endings offered, in the same order as LINE_ENDINGS. */
+    private static final String[] LINE_ENDING_NAMES = { "LF", "CR", "CR+LF" };
+    /** What is sent after each line typed, one for each entry of LINE_ENDING_NAMES. */
+    private static final String[] LINE_ENDINGS = { "\n", "\r", "\r\n" };
+
+    private JComboBox _lineEndingBox = new JComboBox(LINE_ENDING_NAMES);
+    private JPanel _controlPanel = new JPanel(new BorderLayout());
 
     private Thread _runner = null;
 
@@ -47,7 +58,16 @@
         _closeButton.addActionListener(this);
         _inputPanel.add(_inputField, BorderLayout.CENTER);
         _inputPanel.add(_sendButton, BorderLayout.EAST);
-        _inputPanel.add(_closeButton, BorderLayout.SOUTH);
+        // The line ending is only read when a line is sent, so the box has no listener:
+        // changing it must not send anything.
+        _lineEndingBox.setSelectedIndex(0);
+        _lineEndingBox.setToolTipText("Sent after each line");
+        JPanel endingPanel = new JPanel(new BorderLayout());
+        endingPanel.add(new JLabel("Line ending "), BorderLayout.WEST);
+        endingPanel.add(_lineEndingBox, BorderLayout.CENTER);
+        _controlPanel.add(endingPanel, BorderLayout.WEST);
+        _controlPanel.add(_closeButton, BorderLayout.EAST);
+        _inputPanel.add(_controlPanel, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(_outputArea), BorderLayout.CENTER);
@@ -91,11 +111,22 @@
             return;
         }
         try {
-            _serialPort.write((_inputField.getText() + "\n").getBytes());
+            _serialPort.write((_inputField.getText() + getLineEnding()).getBytes());
             _inputField.setText("");
         }
         catch(Exception ex) {
             _parent.setErrorMessage("Console of " + _port.getName() + " : " + ex.getMessage());
         }
     }
+
+    /**
+     * The characters sent after each line typed, as chosen in the line ending box; line feed
+     * if nothing valid is chosen.
+     */
+    private String getLineEnding() {
+        int index = _lineEndingBox.getSelectedIndex();
+        if(index < 0 || index >= LINE_ENDINGS.length)
+            return LINE_ENDINGS[0];
+        return LINE_ENDINGS[index];
+    }
 }
